The disk grid always lists disks by state in one fixed order: broken, unassigned, unsupported, spare, aggregate, shared. Code that opens the grid to show spare disks, for example, cannot bring them to the top, because the state ordering always goes ahead of any pending criteria. Let calling code name one disk state to be listed first, with the other states keeping their usual relative order, and let it go back to the usual order later. Sorting on the state column must follow the same choice. When no state is chosen, the ordering must stay as it is today.

The grid orders disk states by position in a list rather than by value. That list comes from getOrderedListForDiskState, and both the state column and setNonDefaultCriteriaList build an EnumValuesSortCriteria on "containerType" from it. The sequence is BROKEN, UNASSIGNED, UNSUPPORTED, SPARE, AGGREGATE, SHARED. As a default it makes sense, since it puts the disks that need attention at the top. But the method is private and takes no input, so nothing outside it can influence the result.

The pending criteria look like a way around this, but they are not. setNonDefaultCriteriaList adds the state sort to a fresh CriteriaList first and only then appends whatever is pending. If a caller stages its own containerType sort, that sort lands behind the built-in one on the same property. By then every pair of disks in different listed states has already been separated, so the second sort probably has nothing left to decide. A pending filter could narrow the grid to spare disks, but that hides the rest instead of ranking them lower.

What I want is a single choice: one state that leads. I store it as a WAFLDiskContainerType, with null meaning the standard order, and apply it inside getOrderedListForDiskState. That method is already the one source of the sequence, so the column and the criteria list cannot drift apart. Using the enum rather than a string also means the caller need not know what toOntapValue returns, and a misspelled state is impossible.

I consider letting the caller pass a complete list of states and decide against it. A full list can leave states out or repeat them, and I would then have to define where the missing ones go. Moving one entry to the front always leaves a complete sequence, and it covers the need I can see in this code. I also leave the position of pending criteria alone. Putting them ahead of the state sort would change the result for every caller that stages a sort today.

Take SPARE as the chosen state. Under the present lines the sequence is BROKEN, UNASSIGNED, UNSUPPORTED, SPARE, AGGREGATE, SHARED whatever the caller wants, so spare disks come fourth. With the new behaviour the value for SPARE is removed from its place and inserted at index 0, which gives SPARE, BROKEN, UNASSIGNED, UNSUPPORTED, AGGREGATE, SHARED. With a pending diskType filter, the criteria list is still the containerType sort followed by that filter; only the sequence carried by the sort differs.

Choosing BROKEN is the quiet case. It already stands first, so removing it and inserting it at index 0 reproduces the standard sequence exactly. Choosing null skips the block entirely and gives the same six values as now. Since the field starts out null, a program that never makes a choice gets today's ordering in both places that use it.

The enum may well have constants that the standard sequence does not name. If a caller picks one of those, the remove call finds nothing and the insert still puts the value first, so the list has seven entries. I think that is right: the caller asked for that state to lead, and silently ignoring the request would be harder to understand. I note this in a comment so it does not look accidental.

Timing needs some care, because the two consumers read the sequence at different moments. setNonDefaultCriteriaList builds its list afresh on every call, so it picks up the choice next time it runs. The state column receives its sort criteria once, when it is built, and a choice made afterwards would never reach it. A click on the header could then put broken disks first while the initial listing puts spares first. So I keep a reference to the state column and give it new sort criteria whenever the choice changes. If the columns do not exist yet, the reference is null and the column simply gets the right sequence when it is built.

That relies on the grid reading the sort criteria from the column config when the user sorts, rather than copying them once at the start. It probably does, but this still has to be checked in the running grid. It is also worth checking what happens to a descending sort that is active at that moment, since the column receives a fresh criteria object. Setting the leading state does not reload anything by itself; a caller should choose it before the criteria are applied, just as it must with pending criteria.

With three places now needing the same EnumValuesSortCriteria, I put its construction in one small private method. It repeats neither the "containerType" key nor the call for the sequence, and each use still gets its own object. That matters because a criteria object may carry a sort direction, and sharing one instance between the column and the list could tie the two together unexpectedly.

For compatibility, no existing signature changes. MCCDiskDetailsGridPanel extends this panel and takes its columns from super.createGridColumns(), so it inherits the option and its columns still come back in the same order. DiskDetailsListView is bound to this class in OnCommandGinModule, and I do not extend that interface here, so the choice is available to code that holds the concrete panel or its subclass. The chosen state also stays in force until it is set again, which the comments should say plainly, because a panel that is reused would otherwise surprise its next user.

A test should pin the standard sequence with nothing chosen, the SPARE sequence above, and the return to the standard one after null. It should cover BROKEN, to show that no value is duplicated, and a state outside the standard six. It should also make the choice both before and after createGridColumns and confirm that the state column and the list built by setNonDefaultCriteriaList agree each time, with pending criteria still following the state sort.

@@ -3,9 +3,10 @@
  * constructor registers the panel with its handler, and the other collaborators arrive later
  * through setter injection. createGridColumns returns the columns in display order, each keyed by
  * a DTO property name that also names its filter and sort criteria. The disk state column sorts by
- * a fixed list of container types, and setNonDefaultCriteriaList puts that same ordering ahead of
- * whatever list was last given to setPendingNonDefaultCriteriaList, so pending criteria only take
- * effect if they are set before that call. The impacted-aggregates cell is a count link that opens
+ * a fixed list of container types, in which setLeadingDiskState can move one state to the front.
+ * setNonDefaultCriteriaList puts that same ordering ahead of whatever list was last given to
+ * setPendingNonDefaultCriteriaList, so pending criteria and a leading state only take effect there
+ * if they are set before that call. The impacted-aggregates cell is a count link that opens
  * the aggregate inventory for the disk, with a preview bubble filled by a shared presenter.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
@@ -101,6 +102,18 @@
     private CriteriaList pendingNonDefaultCriteriaList;
 
     /**
+     * The state whose disks are listed ahead of all others, or null for the standard state order.
+     * It stays in force until it is set again.
+     */
+    private WAFLDiskContainerType leadingDiskState;
+
+    /**
+     * The state column most recently built by createGridColumns, kept so that setLeadingDiskState
+     * can give it the new ordering. It is null until the columns have been built.
+     */
+    private LiveGridColumnConfig stateColumn;
+
+    /**
      * Needed to build the AggregateInventoryPlace when a count link is clicked; it is set by
      * setter injection, after the constructor has run.
      */
@@ -241,9 +254,12 @@
                 containerTypeCriteria));
 
         // Sorts by the position of each value in getOrderedListForDiskState rather than by the
-        // value itself: ascending order puts BROKEN disks first, then UNASSIGNED, UNSUPPORTED,
-        // SPARE and AGGREGATE, and SHARED last.
-        column.setSortCriteria(new EnumValuesSortCriteria("containerType", getOrderedListForDiskState()));
+        // value itself: with no leading state set, ascending order puts BROKEN disks first, then
+        // UNASSIGNED, UNSUPPORTED, SPARE and AGGREGATE, and SHARED last.
+        column.setSortCriteria(createStateSortCriteria());
+
+        // Kept so that a leading state chosen later still reaches this column.
+        stateColumn = column;
 
         column.setRenderer(new SafeStringItemModelRenderer<DiskLiveListDto>() {
             @Override
@@ -582,8 +598,7 @@
         // criteria in their own order; for example, a pending diskType filter gives [containerType
         // sort, diskType filter].
         CriteriaList criteriaList = new CriteriaList();
-        EnumValuesSortCriteria stateCriteria = new EnumValuesSortCriteria("containerType", getOrderedListForDiskState());
-        criteriaList.add(stateCriteria);
+        criteriaList.add(createStateSortCriteria());
 
         // With nothing pending, the list holds only the state sort.
         if (!pendingNonDefaultCriteriaList.isEmpty()) {
@@ -596,11 +611,11 @@
     }
 
     /**
-     * Return the ordered list for state column.
+     * Return the ordered list for state column, starting with the leading state if one is set.
      */
     private List<String> getOrderedListForDiskState() {
 
-        // The order of these adds is the sort order, used both by the state column and by
+        // The order of these adds is the standard sort order, used both by the state column and by
         // setNonDefaultCriteriaList, so a change here changes both.
         List<String> stateList = new ArrayList<String>();
         stateList.add(WAFLDiskContainerType.BROKEN.toOntapValue());
@@ -610,7 +625,23 @@
         stateList.add(WAFLDiskContainerType.AGGREGATE.toOntapValue());
         stateList.add(WAFLDiskContainerType.SHARED.toOntapValue());
 
+        // The leading state moves to the front and the others keep their relative order. A state
+        // that the standard order does not name is still put first.
+        if (leadingDiskState != null) {
+            String leadingValue = leadingDiskState.toOntapValue();
+            stateList.remove(leadingValue);
+            stateList.add(0, leadingValue);
+        }
+
         return stateList;
+    }
+
+    /**
+     * Builds the state sort used by both the state column and setNonDefaultCriteriaList. Each call
+     * returns a new object, so the two never share one.
+     */
+    private EnumValuesSortCriteria createStateSortCriteria() {
+        return new EnumValuesSortCriteria("containerType", getOrderedListForDiskState());
     }
 
     /**
@@ -625,6 +656,31 @@
         // Only the reference is kept, so changes the caller makes to the list later are still
         // picked up by the next setNonDefaultCriteriaList call.
         this.pendingNonDefaultCriteriaList = pendingNonDefaultCriteriaList;
+    }
+
+    /**
+     * Returns the state whose disks are listed first, or null when the standard order applies.
+     */
+    public WAFLDiskContainerType getLeadingDiskState() {
+        return leadingDiskState;
+    }
+
+    /**
+     * Chooses the state whose disks are listed first; the other states keep their standard order.
+     * This does not reload the grid: the state column gets the new ordering at once, and the
+     * criteria list gets it at the next setNonDefaultCriteriaList call.
+     * 
+     * @param leadingDiskState
+     *            The state to list first, or null to return to the standard order.
+     */
+    public void setLeadingDiskState(WAFLDiskContainerType leadingDiskState) {
+        this.leadingDiskState = leadingDiskState;
+
+        // Before the columns are built there is nothing to update; createGridColumns reads the
+        // leading state itself.
+        if (stateColumn != null) {
+            stateColumn.setSortCriteria(createStateSortCriteria());
+        }
     }
 
     /**
